The authorization-type selection dialog offers every matching setting, including the ones the calling form already lists in its "numbers" parameter. The user only finds out about a duplicate after pressing OK. That check is also unreliable. The combo values are lower-cased numbers, but the caller's list is compared exactly, so a number passed in its original case is not recognised and the duplicate goes back to the parent. An absent list makes OK fail outright.

What is wanted:
- Settings that are already imported do not appear in the choice at all.
- The dialog says so when nothing is left to pick.
- Duplicates are recognised regardless of case.
- A missing list means nothing has been imported yet.

Today `initCombo` loads every setting that `queryData(null)` returns. That means rows of `epbs_auth_bizset` for the caller's appnum, biztype "1", the optional serialized filter and the type condition for the authorization type. It turns each row into a ComboItem whose value is the number lower-cased with `Locale.ENGLISH`. Nothing at that point looks at the caller's "numbers" parameter. That list is consulted only in `click`, after the user has already chosen, through `numbers.contains(combofield)`.

That late check has three weaknesses. The first is about the user: they can pick a setting that is already imported and only learn of it from a tip afterwards, even though the dialog knew the answer when it opened.

The second is about case. `combofield` is always lower case because the combo values are built that way. `contains` on the caller's collection is an exact, case-sensitive comparison. If the caller passes numbers the way they are stored, which is probably in their original case, the check never matches.

Take two settings, AS001 and AS002, and "numbers" holding "AS001". Under the present code the combo offers as001 and as002. Choosing as001 makes `contains("as001")` false on ["AS001"], so the dialog returns "as001" to the parent and closes, and the duplicate gets through. If the caller happened to pass "as001", the tip appears instead. Whether the guard works depends on how the caller spells the numbers. The third weakness is that a null "numbers" parameter makes `click` throw a NullPointerException as soon as a non-empty choice is confirmed.

I want the choice itself to exclude what is already imported. So I normalise the caller's list once, in one place: a small helper reads "numbers", lower-cases every non-empty entry with `Locale.ENGLISH`, and returns a set. A missing or empty parameter gives an empty set. Both `initCombo` and `click` use this helper, so they apply exactly the same rule and the same case handling as the combo values. With the example above, the new combo offers only as002, whether the caller passes "AS001" or "as001".

I could do the exclusion in the query instead, by adding a "not in" condition on `number` to the QFilter in `queryData`. I reject that for three reasons:
- `queryData` is protected and probably overridden or reused in subclasses.
- The stored numbers are in their original case while the caller's may not be, so a database comparison would reintroduce the case problem unless it were made case-insensitive in SQL.
- The duplicate message in `click` calls `queryData(null)` precisely to find the name of an imported setting, so the query must keep returning imported rows.

Filtering in memory on the already-loaded rows keeps `queryData` exactly as it is. The sets involved are small configuration lists, so the cost is nothing.

There is one new situation: every setting may already be imported. The combo would then be empty, and the user would only get the existing "请选择授权类型设置。" tip when pressing OK, which misleads because there is nothing to choose. When the filtered list is empty but the query did return rows, `initCombo` shows a tip that all settings are already imported. I add that text as a new resource key, AuthSetTypeSelectPlugin_3, in the same "epm-epbs-formplugin" project. When the query itself returns nothing, the situation has nothing to do with duplicates, so I show nothing new there. The OK behaviour for an empty choice stays as it is.

The duplicate branch in `click` stays, now comparing the lower-cased choice against the normalised set. It should rarely trigger now that imported settings are hidden. It still matters as a safety net if the model value is set some other way. While there, I make the message robust. Today it uses `findFirst().get()` on a fresh query, which throws NoSuchElementException if the setting has meanwhile disappeared or no longer passes the filters. Mapping to the name and falling back to the chosen number keeps the tip working in that case. The comment above it has to say so, and the class header comment has to describe the filtering and the case-insensitive, null-tolerant check.

Several things stay the same. The returned data is still an `EpbsOperationResult` whose data is the lower-cased number. The dialog still closes after returning. The query, its selected fields, its ordering by "dseq" and the authorization-type conditions are untouched, and the existing message texts keep their keys.

What a caller notices:
- Imported settings no longer appear in the combo.
- The new tip appears when nothing remains.
- A null "numbers" no longer breaks OK.
- Original-case numbers are now recognised as duplicates.

The `Collection` import is still needed by the helper's cast. `Collections`, `HashSet` and `Set` have to be imported.

A test should cover these cases:
- With "numbers" = ["AS001"] and settings AS001 and AS002, the combo holds only as002, and no tip is shown while as002 remains.
- With both imported and passed in either case, the combo is empty and the new tip appears.
- Forcing the model value to "as001" and clicking btnok shows the "已存在" tip with the setting's name and returns nothing.
- With "numbers" absent, all settings are offered, and OK on as002 returns "as002" and closes.
- If the forced value no longer exists in the query, the tip falls back to the number instead of throwing.

@@ -2,15 +2,20 @@
  * Lets the user pick one authorization-type setting from a combo and hand it back to the calling
  * form. Rows come from epbs_auth_bizset and are filtered by the caller's "appnum", biztype "1", an
  * optional serialized filter "qf" and the authorization type. Combo values are the lower-cased
- * numbers. OK rejects an empty choice or a number already listed in the caller's "numbers", and
- * otherwise returns the number in an EpbsOperationResult and closes.
+ * numbers. Settings already listed in the caller's "numbers" (compared case-insensitively, a missing
+ * list meaning none) are left out of the combo, and a tip is shown when nothing remains to choose.
+ * OK rejects an empty choice or an already imported number, and otherwise returns the number in an
+ * EpbsOperationResult and closes.
  */
 package kd.epm.epbs.formplugin.permission.data.authset;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -77,13 +82,40 @@
     }
 
     /**
+     * 已引入的授权类型设置编码，统一转为小写以便与下拉值比较
+     * @return
+     */
+    protected Set<String> getExistNumbers() {
+        Collection<String> numbers = (Collection<String>)getView().getFormShowParameter().getCustomParam("numbers");
+        if (numbers == null || numbers.isEmpty()) {
+            // No list from the caller means nothing has been imported yet.
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>(numbers.size());
+        for (String number : numbers) {
+            if (StringUtils.isNotEmpty(number)) {
+                result.add(number.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 初始化combo模型数据
      */
     private void initCombo() {
         ComboEdit comboEdit  = this.getControl("combofield");
-        List<ComboItem> collect = queryData(null).stream().map(e -> new ComboItem(new LocaleString(e.getString("name"))
+        Set<String> existNumbers = getExistNumbers();
+        DynamicObjectCollection data = queryData(null);
+        // Settings the caller has already imported are not offered again.
+        List<ComboItem> collect = data.stream()
+                .filter(e -> !existNumbers.contains(e.getString("number").toLowerCase(Locale.ENGLISH)))
+                .map(e -> new ComboItem(new LocaleString(e.getString("name"))
                 , e.getString("number").toLowerCase(Locale.ENGLISH))).collect(Collectors.toList());
         comboEdit.setComboItems(collect);
+        if(collect.isEmpty() && !data.isEmpty()){
+            this.getView().showTipNotification(ResManager.loadKDString("授权类型设置均已引入，无可选项。", "AuthSetTypeSelectPlugin_3", "epm-epbs-formplugin", new Object[0]));
+        }
     }
 
     @Override
@@ -94,11 +126,13 @@
             if(StringUtils.isEmpty(combofield)){
                 this.getView().showTipNotification(ResManager.loadKDString("请选择授权类型设置。", "AuthSetTypeSelectPlugin_2", "epm-epbs-formplugin", new Object[0]));
             }else{
-                Collection<String> numbers = (Collection<String>)getView().getFormShowParameter().getCustomParam("numbers");
-                // For the message, the query runs again and the display name is found by
-                // case-insensitive number match.
-                if(numbers.contains(combofield)){
-                    this.getView().showTipNotification(ResManager.loadKDString("“%s”已存在，无需重新引入。", "AuthSetTypeSelectPlugin_1", "epm-epbs-formplugin", new Object[]{queryData(null).stream().filter(d -> d.getString("number").equalsIgnoreCase(combofield)).findFirst().get().getString("name")}));
+                // The choice is compared case-insensitively with the imported numbers. For the
+                // message, the query runs again and the display name is found by case-insensitive
+                // number match, falling back to the number when the setting is no longer found.
+                if(getExistNumbers().contains(combofield.toLowerCase(Locale.ENGLISH))){
+                    String name = queryData(null).stream().filter(d -> d.getString("number").equalsIgnoreCase(combofield))
+                            .findFirst().map(d -> d.getString("name")).orElse(combofield);
+                    this.getView().showTipNotification(ResManager.loadKDString("“%s”已存在，无需重新引入。", "AuthSetTypeSelectPlugin_1", "epm-epbs-formplugin", new Object[]{name}));
                 } else {
                     EpbsOperationResult res = new EpbsOperationResult();
                     // The chosen lower-case number is the only data returned to the parent.
